The demo class has three examples, but nothing in it can run them. There is no entry point. Every demo accepts a String[] args and then ignores it. The date string, the date pattern, the target URLs and the request bodies are all fixed in the code, so trying a different server or input means editing and recompiling.

I want to run a chosen demo from the command line and optionally override its input through the arguments. With no overrides, each demo should behave exactly as it does today. Calling the demo methods directly from Java must keep working.

Each of the three demo methods, demoParseDate, demoExecute and demoConnection, is declared as a public static method taking String[] args. None of them reads the array. The class has no main method, so the only way to exercise a demo is to call it from other code. Every input is a literal in the method body: the date "2016-6-17 20:43:35" and the pattern "yyyy-MM-dd HH:mm:ss", the two localhost URLs, the "{}" JSON entity, and the form-encoded byte body in demoConnection. These are exactly the values someone would want to vary when poking at a server, and right now that means editing the source.

The fix has two halves. First, a main method that takes the demo name as the first argument and hands the rest to that demo. Second, each demo reads its own inputs from the array it already receives, falling back to today's literal when an argument is missing. Because the parameter already exists on every demo, this fits the shape the code suggests. No signatures change, so any Java caller that passes an empty array, or even null, still gets the current behaviour.

I also considered a single flat argument scheme in main, such as named options parsed into fields. That would add state and parsing the demos don't need. Positional arguments per demo are enough. Each demo is independent, so the rest of the array after the name can go straight into the chosen method. I use Arrays.copyOfRange(args, 1, args.length) for that, which needs a new java.util.Arrays import. When args has length 1, the copy is simply an empty array.

For the fallback I add one small helper, arg(args, index, fallback). It returns args[index] when the array is non-null, the index is inside it, and the element is non-null with a positive length. Otherwise it returns the fallback. Treating an empty element as absent means a shell user can pass "" to skip the URL and still override the body in the second position. The null check on the array keeps direct calls like demoConnection(null) working rather than throwing. The fallback strings are the existing literals, moved into the calls character for character. That includes the escaped Unicode in the connection body, which I leave exactly as written.

The argument positions are: for date, the date string then the pattern; for execute, the URL then the JSON body; for connection, the URL then the raw body. The pattern comes second for date because the date is what someone usually wants to change. The comment about digit counts being ignored when parsing numbers is still accurate, since it talks about the pattern in general terms. The comment in demoExecute says the entity body is printed before it is attached, and that stays true when the body comes from an argument. The params list in demoExecute is still built and still unused. It has nothing to do with argument handling, so I leave it alone.

main checks for a missing or empty args array and prints usage. An unrecognised name prints "Unknown demo: " plus the name, followed by the same usage text, rather than throwing. The usage text lists the three names with their optional arguments in brackets. main declares throws Exception, because demoConnection already does and demoParseDate throws ParseException. Those exceptions propagate out just as they would from a direct call. demoExecute still catches its own execution failure, prints it and returns.

Now some concrete cases. Today, calling demoParseDate with any array parses "2016-6-17 20:43:35" with "yyyy-MM-dd HH:mm:ss" and prints that instant's epoch milliseconds in the default time zone. Under the new code, running main with just "date" gives demoParseDate an empty array, both lookups fall back, and the output is identical. Running main with "date", "2016-6-17 20:43:35", "yyyy-M-d HH:mm:ss" parses the same instant with the looser pattern and prints the same number. Running main with "date", "17/06/2016", "dd/MM/yyyy" prints the epoch for midnight on that day instead.

For connection, main with "connection" and one URL argument opens that URL and posts the unchanged default body. Adding a second argument replaces the body, which is then encoded as UTF-8 exactly as before.

One edge case is shell word splitting. The default date contains a space, so a user who writes the date unquoted gets two arguments: the date part becomes the date string and the time part becomes the pattern. The parse then probably fails with a ParseException rather than doing anything silent. That only affects command-line use, and quoting fixes it, so I note it in the usage rather than work around it. Extra trailing arguments are ignored, since each demo only looks at positions 0 and 1. Dispatch compares names with equals against fixed lowercase strings, so "Date" is reported as unknown. I keep the matching strict so the usage text stays the single source of truth.

The class header comment currently describes three standalone examples and the shared readStream helper. I extend it to say that main picks a demo by name and that the arguments override each demo's inputs. The method bodies are the only other places that change: two for the connection demo (URL and body), two each for the other two demos, the import, the header comment, and the new main with its helpers, inserted just before print.

A test should pin down arg. It returns the fallback for a null array, for an index past the end, and for a null or empty element, and returns the element otherwise. Beyond that, calling demoParseDate with an empty array and with a one-element array holding the default date should print the same value. A date with a matching custom pattern should parse, and main with an unknown name should print the unknown-demo line and usage without throwing. Since demoParseDate prints rather than returns, such a test would capture System.out. The network demos are better left to manual runs against a local server.

@@ -3,6 +3,10 @@
  * epoch milliseconds. The second sends a POST with a JSON entity through HttpExecutor and prints
  * the status, headers and body. The third posts raw bytes directly through HttpURLConnection.
  * readStream is the shared helper that drains a stream into a String.
+ *
+ * main runs one demo chosen by name (date, execute or connection). Any further arguments override
+ * that demo's inputs positionally; a missing or empty argument keeps the built-in default, so
+ * calling a demo with an empty array behaves as before.
  */
 package com.netease.urs.android.http;
 
@@ -18,16 +22,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class HttpDemo {
 
     public static void demoParseDate(String[] args) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // args[0] overrides the date string, args[1] the pattern.
+        SimpleDateFormat df = new SimpleDateFormat(arg(args, 1, "yyyy-MM-dd HH:mm:ss"));
         // Digit count in the pattern is ignored when parsing numbers, so a single-digit month or
         // day still matches MM and dd. A mismatch throws ParseException.
-        Date date = df.parse("2016-6-17 20:43:35");
+        Date date = df.parse(arg(args, 0, "2016-6-17 20:43:35"));
         System.out.println(date.getTime());
     }
 
@@ -37,9 +43,10 @@
         params.add(new BasicNameValuePair("post2", "value2\u6fb6\u2542\u76b5\u6fc2\u85c9\u30bd"));
 
         HttpExecutor executor = new HttpExecutor();
-        HttpPost post = new HttpPost(
-                "http://localhost/rest/m_index.php?route=rest/m/catalog/food/test");
-        HttpEntity entity = new JsonEntity("{}");
+        // args[0] overrides the URL, args[1] the JSON body.
+        HttpPost post = new HttpPost(arg(args, 0,
+                "http://localhost/rest/m_index.php?route=rest/m/catalog/food/test"));
+        HttpEntity entity = new JsonEntity(arg(args, 1, "{}"));
         try {
             // The entity body is printed before it is attached, and a failure here is only logged,
             // so the request still goes ahead.
@@ -72,19 +79,62 @@
     }
 
     public static void demoConnection(String[] args) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost/php/test.php")
-                .openConnection();
+        // args[0] overrides the URL, args[1] the raw request body.
+        HttpURLConnection conn = (HttpURLConnection) new URL(
+                arg(args, 0, "http://localhost/php/test.php")).openConnection();
 
         conn.setDoInput(true);
         // doOutput must be true before getOutputStream, otherwise HttpURLConnection throws a
         // ProtocolException.
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
-        byte[] bytes = ("hello=world&chinese=\u6d63\u72b2\u30bd\u6d93\u682b\u666b").getBytes("utf-8");
+        byte[] bytes = arg(args, 1, "hello=world&chinese=\u6d63\u72b2\u30bd\u6d93\u682b\u666b")
+                .getBytes("utf-8");
         conn.getOutputStream().write(bytes);
         // getInputStream sends the request. It throws IOException for error status codes, and that
         // exception propagates out of the demo.
         print(readStream(conn.getInputStream(), "utf-8"));
+    }
+
+    /**
+     * Runs one demo chosen by args[0] and passes the remaining arguments to it. Prints usage when
+     * no name is given or the name is unknown.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+        String name = args[0];
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        if ("date".equals(name)) {
+            demoParseDate(rest);
+        } else if ("execute".equals(name)) {
+            demoExecute(rest);
+        } else if ("connection".equals(name)) {
+            demoConnection(rest);
+        } else {
+            print("Unknown demo: " + name);
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        print("Usage: HttpDemo date [date] [pattern]");
+        print("       HttpDemo execute [url] [json]");
+        print("       HttpDemo connection [url] [body]");
+        print("Quote arguments that contain spaces, such as a date with a time.");
+    }
+
+    /**
+     * Returns args[index] when it exists and is not empty, otherwise the fallback.
+     */
+    static String arg(String[] args, int index, String fallback) {
+        if (args != null && index < args.length && args[index] != null
+                && args[index].length() > 0) {
+            return args[index];
+        }
+        return fallback;
     }
 
     public static void print(Object obj) {
